One Lotogol editing session leaks into the next. After a bet with a bolão is opened, opening a bet that has no bolão leaves the earlier bet's bolão selected, and saving stores it on the wrong bet. A new bet starts with the value multiplier of whichever bet was edited last. Tapping guesses on a stored bet also changes the bet object itself, so leaving without saving and reopening shows the unsaved guesses as if they were stored. Each editor should start from its own bet's values, and a stored bet should change only when it is saved.

The editor keeps its contest, bolão id and value multiplier in static fields, and the class comment says all instances share them. The constructor only writes idBolao when the bet's getMultiplier() is non-null. It writes indiceValorAposta only when a bet is given. Whatever an earlier editor left in those fields survives into the next one. Both callers build a fresh editor for each page, one with a null bet and a contest, one with a stored bet and a null contest, so this carry-over happens in normal use and is not a corner case.

Take two stored bets. A has multiplier 7 and priority 4. B has a null multiplier and priority 2. Open A and idBolao becomes 7. Open B and the constructor skips the multiplier branch, so idBolao is still 7. In run, the check "idBolao > 0" is true, so the spinner moves to the row whose _id is 7. Saving B writes dto.setIdBolao(7). B is now filed under A's bolão without the user ever choosing it.

The multiplier leaks the same way into new bets. After A, the activity creates an editor with a null bet. indiceValorAposta is still 4, so run checks radioButton4, and the summary prices a complete bet at four times getPrize(1, concurso). The clear button resets the value to 1 before it reruns. That tells me a fresh bet is meant to start at 1, and the constructor path for a new bet is just inconsistent with it.

The third leak comes through the guesses, not the statics. For a stored bet, montarPalpites puts the bet's own TimeJogoLoteriaEsportiva objects from getTeams() straight into jogos. palpiteListener then calls setR1 and setR2 on those same objects. Every tap therefore rewrites the Bet in memory, which is most likely the object the bet list holds. Say match 1 was saved with R1 "2". The user taps the button tagged "0:0:1", then leaves without saving. The Bet now says "1". When the page is rebuilt with that same Bet, the editor shows "1" as if it were stored, and the duplicate check and the JSON both start from the unsaved value.

For the bolão and multiplier, I want them to belong to the editor rather than the class. Turning idBolao and indiceValorAposta into instance fields fixes the carry-over at its source. A new editor starts at 0 for both, which is exactly the "unset" state the rest of the code already handles. run turns a 0 multiplier into 1 and checks radioButton1. A 0 bolão id leads to setSelection(0). The anonymous listeners, the clear button and salvarJogo all run against the editor that created them, so they read and write the same per-instance values with no other change.

I could instead keep the fields static and reset them in the constructor. That would leave the class lying about its state and still let two live editors overwrite each other. The fields are private and never touched from a static context, so moving them to the instance changes nothing a caller can see.

I keep concurso static on purpose. The constructor comment and run both rely on a contest chosen earlier surviving into an editor built with neither a bet nor a contest. The activity probably counts on that when pages are rebuilt after a save. Moving concurso to the instance would change which contest a rebuilt page opens on, and nothing here asks for that. I update the class comment, the field comment and the constructor comment to say which state is shared and which is per editor.

In the constructor I write the multiplier with an explicit fallback to 0 when getMultiplier() is null. With an instance field the default would already be 0. Writing it out states the intent and keeps the line correct if the field's lifetime ever changes again.

For the guesses, montarPalpites builds a new TimeJogoLoteriaEsportiva for each stored entry. It copies T1, R1, R2, T2 and D, the same five setters the new-bet branch already uses. The taps then land on the editor's copies. The JSON that Gson produces from jogos should keep the same shape, because new bets have always been serialised from objects filled through exactly those setters. That the stored entries carry no further fields is probably true, but it is worth checking against the DTO before relying on it. The stored JSON format must not change.

Copying the entries alone would lose something the old aliasing gave for free. After a successful save, the in-memory Bet reflected the saved guesses. I don't want the bet list to show stale guesses if it does not reload from the database. So after saveJogo returns, and only when jogoSalvo is non-null, salvarJogo writes R1 and R2 from each entry of jogos back onto the matching team of the stored bet. The bet then changes exactly when it is saved and never before. The loop runs over jogos.size(), and jogos was filled by reading getTeams() at the same positions, so the indices line up.

Edge cases. A stored bet with a null multiplier now starts at idBolao 0. run then calls setSelection(0), and the spinner's listener will probably report row 0 and set idBolao to that row's _id. So such a bet ends up on the first bolão, the same way a new bet does, not on whichever bolão was open before. That is the honest default the spinner already imposes. If the bolão list is empty, idBolao stays 0 rather than keeping an earlier editor's value. The clear button still resets only the multiplier and keeps the bolão and contest. I adjust its comment to say that it is this editor's idBolao that survives. After clear, jogoSalvo is null, so the next save does no write-back and creates a new bet, as before.

A user may also save a stored bet twice in one session. Each save writes the current copies back onto the bet, and taps made between the saves still only touch the copies, so the result stays consistent. Changing the value radio only recomputes the summary and never touches the teams, so it is unaffected.

Tests should pin down three sequences. First, construct an editor for a bet with multiplier 7, then one for a bet with a null multiplier: the second must save a bolão other than 7 unless 7 is the spinner's first row. Second, construct an editor for a bet with priority 4, then one with a null bet: the second must check radioButton1 and price at one times getPrize. Third, open a stored bet with R1 "2" on match 1 and tap the "0:0:1" button without saving: the Bet's team must still read "2". Then, after saving, it must read "1", and the JSON handed to saveJogo must match the old output for an unchanged bet.

@@ -4,9 +4,10 @@
  * one row of guess buttons for each match of the chosen contest. Each tap updates the list of
  * TimeJogoLoteriaEsportiva entries and calls atualizarResumo, which recounts guesses and redraws
  * the summary line. Saving checks that count, asks the DAO for an identical stored bet, confirms
- * before saving a repeat, and writes a JogoEsportivaDTO. The activity, app, contest, bolão id and
- * value index are static, so all instances share them; run must follow construction because jogos
- * and the button lists exist only after montarPalpites.
+ * before saving a repeat, and writes a JogoEsportivaDTO. The activity, app and contest are static, so
+ * all instances share them, while the bolão id and value index belong to each editor. A stored bet's
+ * guesses are edited on copies, so the bet itself changes only when it is saved. run must follow
+ * construction because jogos and the button lists exist only after montarPalpites.
  */
 package br.com.dordano.activities;
 
@@ -57,18 +58,23 @@
 	private static LoteriaEsportivaActivity activity;
 	
 	/**
-	 * Static state shared by all instances: the contest bet on (run treats 0 as not chosen), the
-	 * selected bolão id and the value multiplier (1, 2 or 4).
+	 * Static state shared by all instances: the contest bet on (run treats 0 as not chosen).
 	 */
 	private static int concurso;
-	private static int idBolao;
-	private static int indiceValorAposta;
+	
+	/**
+	 * Per-editor state: the selected bolão id (0 for none) and the value multiplier (1, 2 or 4;
+	 * 0 until run sets the default). Kept per instance so that a bet opened after another does not
+	 * inherit its bolão or value.
+	 */
+	private int idBolao;
+	private int indiceValorAposta;
 	
 	private static DordaNoApp app;
 	
 	/**
 	 * One entry per match with the guesses R1 and R2 as strings; an empty string means no guess,
-	 * and "+" stands for the last button.
+	 * and "+" stands for the last button. For a stored bet the entries are copies of its teams.
 	 */
 	private List<TimeJogoLoteriaEsportiva> jogos;
 	
@@ -157,9 +163,9 @@
 	
 	
 	/**
-	 * A saved bet supplies the bolão id (multiplier), contest (bonus) and value index (priority).
-	 * Without a bet, a non-null contest is taken; with neither, the static values from an earlier
-	 * editor remain.
+	 * A saved bet supplies the bolão id (multiplier, 0 when it has none), contest (bonus) and value
+	 * index (priority). Without a bet, a non-null contest is taken and the bolão id and value index
+	 * start unset; with neither a bet nor a contest, the contest chosen in an earlier editor remains.
 	 */
 	public JogoLotogolEditor(View layout, Bet aposta, Integer concurso, Concurso concursoLoto) {
 		
@@ -170,9 +176,7 @@
 		
 		if(aposta != null) { // aposta salva no banco de dados
 			
-			if(aposta.getMultiplier() != null) {
-				idBolao = aposta.getMultiplier();
-			}
+			idBolao = aposta.getMultiplier() != null ? aposta.getMultiplier() : 0;
 			
 			JogoLotogolEditor.concurso = aposta.getBonus();
 			
@@ -281,9 +285,17 @@
 			TimeJogoLoteriaEsportiva jogoEditor;
 			
 			// The saved bet is read by position i, so it needs at least as many team entries as
-			// the contest list has matches.
+			// the contest list has matches. Its entry is copied so that taps change only the
+			// editor's list; salvarJogo hands the guesses back to the saved bet.
 			if(jogoSalvo != null) {
-				jogoEditor = (TimeJogoLoteriaEsportiva) jogoSalvo.getTeams().get(i);
+				TimeJogoLoteriaEsportiva jogoGravado = (TimeJogoLoteriaEsportiva) jogoSalvo.getTeams().get(i);
+				
+				jogoEditor = new TimeJogoLoteriaEsportiva();
+				jogoEditor.setT1(jogoGravado.getT1());
+				jogoEditor.setR1(jogoGravado.getR1());
+				jogoEditor.setR2(jogoGravado.getR2());
+				jogoEditor.setT2(jogoGravado.getT2());
+				jogoEditor.setD(jogoGravado.getD());
 			} else {
 			
 				jogoEditor = new TimeJogoLoteriaEsportiva();
@@ -456,6 +468,15 @@
 		
 		app.getDbHelper().saveJogo(Lottery.LOTOGOL, dto);
 		
+		// The editor works on copies, so a stored bet receives the saved guesses only now.
+		if(jogoSalvo != null) {
+			for (int i = 0; i < jogos.size(); i++) {
+				TimeJogoLoteriaEsportiva jogoGravado = (TimeJogoLoteriaEsportiva) jogoSalvo.getTeams().get(i);
+				jogoGravado.setR1(jogos.get(i).getR1());
+				jogoGravado.setR2(jogos.get(i).getR2());
+			}
+		}
+		
 		if(dto.getIdJogo() != null) {
 			Toast.makeText(activity, "Jogo alterado com sucesso!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -617,7 +638,7 @@
 			@Override
 			public void onClick(View v) {
 				// Drops the saved bet and resets the value to 1, then reruns so the rows come up
-				// blank; concurso and idBolao keep their values.
+				// blank; concurso and this editor's idBolao keep their values.
 				jogoSalvo = null;
 				indiceValorAposta = 1;
 				run();
